The check that decides whether a JRE has to be installed can ask for an install even though exactly the required version is already registered. This happens when a newer version comes earlier in the list of found versions. An exact match should count wherever it stands in the list, so that users do not get a redundant JRE install. When nothing matches, the decision and the console notice about an older requirement should stay as they are.

In installJre each found version goes through one chain of branches. An empty entry is skipped, an exact match sets install to false and stops, a lower version lets the scan go on, and anything else prints the "older but were installing anyway" message, sets install to true and stops. That last stop is the fault. A newer version says nothing about whether the required one is also present, yet it ends the search for it. The answer therefore depends on the order of the entries, which probably just follows the order of the registry children.

Take a required version of "1.8.0_202" and found versions "11.0.2" and "1.8.0_202", in that order. Today "11.0.2" is not equal and the required version is not newer than it, so the final branch prints its message, breaks, and the method asks for an install; the second entry is never looked at. With the two entries swapped, the match comes first and no install is requested. After the change both orders end with install set to false and no message. With "11.0.2" as the only entry, the result is still an install, and the message still appears.

The smallest fix would be to drop the break from the last branch, but that has two drawbacks. The message would be printed on reaching "11.0.2" and then contradicted by the match that follows. It would also send entries after the newer one through requiredVersionIsNewer, which are not compared today. That method probably parses the version parts as numbers, so an odd value such as "1.8.0-ea" late in the list could begin to fail an install that currently goes through.

So I separate the two questions. The first loop only looks for a non-empty exact match across all entries. The second runs only while install is still true, and it compares in order until the first version that the required one is not newer than, prints the same message and stops. No entry gets compared that is not compared today, and when a match exists none is compared at all. For "1.8.0_192" followed by "1.8.0_202" the outcome is the same as now, but the first entry no longer goes through the comparison, so any console output from that helper disappears in this case. I accept that, since the comparison never affects the result once a match is known.

The comment above the method says the match has to come before the loop stops, and that a higher version stops the scan with true, so it has to be reworded. The empty check stays in both loops, so blank entries never count as a match or reach the comparison. Tests should pin the newer-then-match order, the same pair reversed, a newer version alone, only empty entries, and an empty array; the last three must still request an install.

@@ -35,9 +35,10 @@
 	}
 	
 	/**
-	 * Returns false only when a non-empty found version equals the required string before the loop
-	 * stops. Empty entries are skipped. A found version whose parts compare lower keeps the scan
-	 * going, and one that compares higher stops it with true. An empty array means install.
+	 * Returns false only when a non-empty found version equals the required string, wherever it
+	 * stands in the list. Empty entries are skipped. Without such a match the found versions are
+	 * compared in order, only to report the first one that the required version is not newer than.
+	 * An empty array means install.
 	 */
 	private boolean installJre(String requiredJreVersion)
 	{
@@ -51,23 +52,21 @@
 		{
 			String foundVersion = foundVersions[i].toString();
 			
-			if (foundVersion.equals(""))
-			{
-				//do nothing
-			}
-			else if (requiredJreVersion.equals(foundVersion))
+			if (!foundVersion.equals("") && requiredJreVersion.equals(foundVersion))
 			{
 				install = false;
 				break;
 			}
-			else if(requiredVersionIsNewer(requiredJreVersion, foundVersion))
-			{
-				install = true;
-			}
-			else
+		}
+		
+		//no exact match anywhere, only report if the required version is not the newer one
+		for (int i = 0; install && i < foundVersions.length; i++)
+		{
+			String foundVersion = foundVersions[i].toString();
+			
+			if (!foundVersion.equals("") && !requiredVersionIsNewer(requiredJreVersion, foundVersion))
 			{
 				System.out.println("the required jre version is older but were installing anyway");
-				install = true;
 				break;
 			}
 		}
